The first-launch setup guesses a starting font size for portrait and landscape from the stored widget size and the number of active apps. It caps that guess at 20, or 25 on extra-large screens, but sets no floor. A small widget with many apps therefore starts with a size of 0, or even a negative one, and the cloud is unreadable until the user fixes it by hand. The starting sizes should stay within a sensible range for the screen size, with a minimum as well as the maximum. The estimate should stay the same wherever it already lands inside that range.

When the user saves the first-launch screen, the listener counts the widget's active apps. It reads the stored portrait and landscape dimensions, wp/hp and wl/hl, with defaults of 300 and 280. For each orientation it computes a size by the formula (sqrt((-56 + w*h/max(appCount,1))*26 + 1600) - 40.0) / 13. It truncates that to an int and takes Math.min with maxSize. maxSize is 25 on XLARGE screens and 20 everywhere else. The comment next to it says plainly that no lower bound is applied.

That missing floor is the weakness. The comment below the formulas notes that a per-app area of 0 still leaves 144 under the root, so sqrt never sees a negative value. That is true, but sqrt(144) is 12, and (12 - 40)/13 is about -2.15. The int cast gives -2. The raw result only reaches 8 once the root reaches 144. That needs a per-app area of at least 792, and plenty of real setups fall below it. Take wp=hp=150 with 60 apps. 22500/60 is 375. (375-56)*26+1600 is 9894, whose root is about 99.47. (99.47-40)/13 is about 4.57, which truncates to 4. That value goes straight into ac_startFontSizePort, and the widget starts with tiny text or worse.

I want a floor next to the existing cap and chosen the same way, by screen size. The values are 10 on XLARGE and 8 on other screens, so the range is 10–25 or 8–20. Both minimums sit well below their caps, so the clamp can never flip. The XLARGE branch already chooses maxSize, so setting minSize in the same branch keeps the two bounds together. It also keeps the existing comment accurate once I reword it.

The formula itself is written out twice, and the two lines differ only in the preference keys. Adding a lower clamp inline to both long lines would make them harder still to read and easier to let drift apart. So I move the arithmetic into one private static helper. It takes width, height, app count, minimum and maximum, and returns the clamped size. The helper keeps the arithmetic exactly as it is. The area division stays integer division, the -56, *26 and +1600 stay int arithmetic, sqrt is applied, 40.0 is subtracted as a double, and the result is divided by 13 and cast to int. So any input that used to land inside the range gives the same number. The clamp becomes Math.max(minSize, Math.min(size, maxSize)), so the existing cap still applies in the same way.

With the defaults wp=hp=300 and 30 apps, the old code gives 18 and so does the new code, since 18 is inside 8–20. For the 150×150, 60-app case, the old code stores 4 and the new code stores 8, or 10 on an XLARGE screen. With a zero per-app area, the old result of -2 becomes 8 or 10. The landscape path behaves the same with its own keys and its 280 defaults.

Nothing else about the flow moves. The flags are still committed first. The cursor and database are still closed right after the count is read. On an exception the catch still only closes the database, and the start size keys keep their earlier values. The preference keys and their meaning stay as they are, and only the values written can now be higher. The randomize step, the service start and the RESULT_OK reply are untouched. The file header says the starting sizes are estimated, so I extend that sentence to say they are kept within a per-screen-size range. I also extend the formula comment so it no longer suggests that a non-negative root means a usable size.

Callers only construct the listener with the activity, and the constructor is not touched. The helper is private and static and needs nothing from the activity, so it can sit right after the constructor.

A test of the helper should pin the default case at 18, and show that a per-app area of 0 returns minSize rather than -2. It should show that a huge area still returns maxSize. It should also cover the boundary: a per-app area of 792 gives exactly 8, and a smaller area such as 791 is lifted to the floor. Passing an app count of 0 should behave like 1, as it does now through Math.max(appCount, 1).

@@ -1,7 +1,8 @@
 /*
  * Completes first-time setup of one widget. It marks setup as done, estimates starting portrait
- * and landscape font sizes from the stored widget dimensions and the active app count, and
- * optionally randomizes counts once. It then starts AC_Service for the widget and returns
+ * and landscape font sizes from the stored widget dimensions and the active app count, keeping
+ * them within a range that depends on the screen size, and optionally randomizes counts once.
+ * It then starts AC_Service for the widget and returns
  * RESULT_OK. The flags are committed before the estimate, so they persist even if the estimate
  * fails.
  */
@@ -19,6 +20,14 @@
 	
 	FirstLaunchSaveClickListener(AC_FirstLaunchConfigActivity activity) {
 		this.activity = activity;
+	}
+
+	// Estimates a starting font size from the widget's width and height and the number of apps
+	// sharing that area, clamped to the range [minSize, maxSize].
+	private static int estimateFontSize(int width, int height, int appCount, int minSize, int maxSize) {
+		int areaPerApp = width * height / Math.max(appCount, 1);
+		int size = (int)((Math.sqrt((-56 + areaPerApp) * 26 + 1600) - 40.0) / 13);
+		return Math.max(minSize, Math.min(size, maxSize));
 	}
 
 	@Override
@@ -45,22 +54,27 @@
 		       
 		    // Extra large screen
 		    int maxSize;
-			// XLARGE screens cap the size at 25 and all others at 20; no lower bound is applied.
+		    int minSize;
+			// XLARGE screens keep the size between 10 and 25, all others between 8 and 20.
 			if ((activity.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				maxSize = 25;
+				minSize = 10;
 			} else {
 				maxSize = 20;
+				minSize = 8;
 			}
 			
 		    // Determine starting font size in portrait
-	    	int startFontSizePort      = Math.min((int)(( Math.sqrt(  (-56 + ( (activity.preferences.getInt("wp", 300)) * (activity.preferences.getInt("hp", 300)) / Math.max(appCount, 1))) * 26  +  1600 ) -40.0) / 13), maxSize);
+	    	int startFontSizePort      = estimateFontSize(activity.preferences.getInt("wp", 300), activity.preferences.getInt("hp", 300), appCount, minSize, maxSize);
 	    	// Determine starting font size in landscape
-	    	int startFontSizeLand      = Math.min((int)(( Math.sqrt(  (-56 + ( (activity.preferences.getInt("wl", 280)) * (activity.preferences.getInt("hl", 280)) / Math.max(appCount, 1))) * 26  +  1600 ) -40.0) / 13), maxSize);
+	    	int startFontSizeLand      = estimateFontSize(activity.preferences.getInt("wl", 280), activity.preferences.getInt("hl", 280), appCount, minSize, maxSize);
 	    	
 	    	// With the defaults wp=hp=300 and 30 apps, 90000/30 = 3000 by integer division, and
 	    	// (3000-56)*26+1600 = 78144. Then sqrt is about 279.5, and (279.5-40)/13 is about
-	    	// 18.4, which truncates to 18, under the cap. Even a per-app area of 0 leaves 144
-	    	// under the root, so sqrt never gets a negative value.
+	    	// 18.4, which truncates to 18, within the range. Even a per-app area of 0 leaves 144
+	    	// under the root, so sqrt never gets a negative value, but the raw result is then
+	    	// (12-40)/13, truncated to -2. Any per-app area below 792 gives less than 8, so
+	    	// minSize lifts such results to a readable size.
 	    	editor.putInt("ac_startFontSizePort", startFontSizePort);
 	    	editor.putInt("ac_startFontSizeLand", startFontSizeLand);
 			editor.commit();
